An active dial shows its rotation only through the tilt of its rectangle and handle icons. Nothing around it stays still as a reference, so while turning the dial a user has to guess how far it has gone or whether it is square again. An active dial should be surrounded by a fixed ring of marks, one every 15 degrees with the quarter turns standing out, and carry a pointer that turns with the frame and shows the current angle against them. The ring has to stay clear of the frame's corners at any scale. An inactive dial should look as it does today.

The dial is something the user turns by hand, yet the renderer gives only an indirect view of the angle. It puts one rectangle into the reusable path, passes it to B1_2.A inside a save and restore pair, and then, when the dial is active, places the move icon at the center and the handle icons under the same rotation. Everything that carries information about the angle turns together. The one thing that stays upright is the center icon, which has no marks to read against. A tilt of two or three degrees is hard to see, and nothing says where 45 degrees would be.

What is missing is a pair of things: a scale that stays still and an index that moves along it. I want 24 ticks around the dial, which gives one every 15 degrees and lands exactly on 30, 45, 60 and 90. Every sixth tick is a quarter turn and should be the easier one to find. The frame already goes to B1_2.A with 1.0 for active and 0.3 for inactive, so I pass the same two values for quarter ticks and the rest. That keeps to numbers the dial already uses and lets one tick shape serve all positions, with no second, longer tick to build.

The pointer has to turn with the frame, and the simplest way to guarantee that is to make it part of the frame's own path. I add a second, thin rectangle to the path after the main one, only when the dial is active. It then goes through the same rotation as the rectangle without another conversion from radians, so the two can never disagree. The alternative is a separate pointer path with its own save, rotate and restore. That costs another native object and another copy of the angle formula for no gain.

The ticks need their own path. I could reset the frame's path once it has been handed over and fill it with a tick, but that leans on B1_2.A being finished with the path when it returns. It probably is, yet I would rather not rest the frame's look on that. A second Path2, created in the constructor and freed in release, follows the way the first one is owned. Its contents are set once per draw and then stay unchanged while all 24 ticks use it.

The radius needs some care, because the dial is not square. Its width is scale times handleLength, so a ring sized from handleLength alone would cut through a wide frame. The farthest point of the rectangle from the center is a corner, at half the diagonal, and that distance does not change as the frame turns. I take that half diagonal and add a quarter of the half height as a gap. The ticks run outward from there and the pointer runs inward, each one eighth of the half height long. The pointer therefore still ends an eighth of the half height outside the circle the corners sweep.

Take an active dial centred at (300, 300) with handleLength 160, scale 0.75 and rotation π/2. Today the path holds one rectangle from (240, 220) to (360, 380), and a quarter turn lays it on its side with no other sign than the handle icons turning with it. With the gauge, the half width is 60, the half height 80 and the half diagonal 100, so the radius is 120 and a tick is 10 long. The pointer is added from (298.75, 180) to (301.25, 190), and the tick at zero spans 170 to 180 vertically. Turned by 90 degrees, the pointer lies to the right of the center between x 410 and 420, directly inside the tick with index 6, which is a quarter tick.

With the same dial at rotation 0.1, the angle is about 5.7 degrees. The frame is only slightly tilted today, which is easy to miss. The pointer then sits a little more than a third of the way from the zero tick to the 15 degree tick, so the user sees both that the dial is off and in which direction. At rotation 0 the pointer meets the zero tick exactly. If the dial is inactive, neither the pointer nor the ticks are added, and the path holds the same single rectangle as before.

Drawing order matters for small dials. The icons may not shrink with handleLength, so the handle icon at the top edge could reach the pointer when the dial is tiny. I place the ticks before the center icon, and the pointer goes out with the frame, so every icon comes after the gauge and stays readable. Each tick gets its own save and restore with an absolute angle. That keeps the canvas upright for the center icon and avoids summing small rounding errors over 24 steps. A negative scale does no harm to the radius, since Math.hypot ignores the sign.

The gauge is for looking at only. The handle positions do not move, so DialController.hitTest should need no change, though touches on the ring will presumably be treated like any touch outside the dial. One thing still has to be checked: if the caller redraws only an area around the rectangle, that area must grow to take in the ring, or old ticks could remain. Near the edge of the canvas part of the ring simply falls outside it, which I accept. The class comment also needs to mention the gauge, and the comments on the rotation and on release must cover the pointer and the second path.

A test should pin down the geometry with a recording canvas or a rendered bitmap. The useful cases are an inactive dial matching its present output, an active dial at 0 and at π/2 with the pointer meeting ticks 0 and 6, and a wide dial, say scale 4, whose corners stay inside the ring at several rotations. It should also confirm that the center icon stays upright after the ticks, and that release frees both paths.

@@ -4,7 +4,9 @@
  * handleLength tall, centred on the model's center. It then passes the path to B1_2.A under the
  * model's rotation, with 1.0 when active and 0.3 otherwise. Only when the dial is active are the
  * icons drawn: the move icon upright at the center, and four handle icons at the edge midpoints
- * under the same rotation.
+ * under the same rotation. An active dial is also surrounded by a rotation gauge: 24 ticks, one
+ * every 15 degrees, that stay still, and a pointer that is part of the reusable path and so turns
+ * with the rectangle.
  */
 package dial;
 
@@ -25,6 +27,11 @@
 import skia.wrapper.Path2;
 
 public final class DialRenderer implements Renderer {
+    // One gauge tick every 15 degrees; every sixth tick marks a quarter turn.
+    private static final int GAUGE_TICKS = 24;
+    private static final int TICKS_PER_QUARTER = GAUGE_TICKS / 4;
+
+    public final Path2 gaugePath;
     public final DispatchHolder arrowLeftIcon;
     public final DispatchHolder closeIcon;
     public final DispatchHolder heightIcon;
@@ -42,6 +49,7 @@
         this.arrowLeftIcon = new DispatchHolder(R.drawable.ic_keyboard_arrow_left);
         this.heightIcon = new DispatchHolder(R.drawable.ic_height);
         this.pathBuilder = new Path2();
+        this.gaugePath = new Path2();
     }
 
     @Override
@@ -53,9 +61,19 @@
         SkPathBuilderKt.reset(path2.handle);
         DialController dialController = this.state;
         DialModel dialModel = dialController.model;
-        SkPathBuilderKt.addRect(path2.handle, dialModel.center.getX() - ((dialModel.scale * dialModel.handleLength) / 2), dialModel.center.getY() - (dialModel.handleLength / 2), dialModel.center.getX() + ((dialModel.scale * dialModel.handleLength) / 2), dialModel.center.getY() + (dialModel.handleLength / 2));
-        // save and restore keep the rotation to the frame alone, so the center icon drawn below
-        // stays upright.
+        float halfWidth = (dialModel.scale * dialModel.handleLength) / 2;
+        float halfHeight = dialModel.handleLength / 2;
+        SkPathBuilderKt.addRect(path2.handle, dialModel.center.getX() - halfWidth, dialModel.center.getY() - halfHeight, dialModel.center.getX() + halfWidth, dialModel.center.getY() + halfHeight);
+        // The corners are the farthest points of the frame, so a circle beyond half the diagonal
+        // stays clear of it at every rotation and scale.
+        float gaugeRadius = (float) Math.hypot(halfWidth, halfHeight) + (halfHeight / 4);
+        float tickLength = halfHeight / 8;
+        if (dialController.active) {
+            // The pointer joins the frame's path, so the rotation below carries it along the ticks.
+            addTick(path2, dialModel, gaugeRadius - tickLength, gaugeRadius);
+        }
+        // save and restore keep the rotation to the frame and its pointer, so the gauge ticks and
+        // the center icon drawn below stay upright.
         canvas2.save();
         // rotation is in radians and the canvas takes degrees, so it is multiplied by 180/π; for
         // example π/2 becomes 90.
@@ -63,6 +81,8 @@
         B1_2.A(canvas2, path2, dialController.active ? 1.0f : 0.3f);
         canvas2.restore();
         if (dialController.active) {
+            // The gauge comes before the icons, so that an icon on a small dial is never covered.
+            drawGauge(canvas2, dialModel, gaugeRadius, tickLength);
             B1_2.x(canvas2, this.openWithIcon, dialModel.center);
             canvas2.save();
             SkCanvasKt.rotate(canvas2.handle, (dialModel.rotation * 180) / 3.1415927f, dialModel.center.getX(), dialModel.center.getY());
@@ -76,9 +96,29 @@
         }
     }
 
+    // Draws the fixed ticks around the dial, starting at the top, where the pointer rests when the
+    // rotation is 0.
+    private void drawGauge(Canvas2 canvas2, DialModel dialModel, float radius, float tickLength) {
+        SkPathBuilderKt.reset(this.gaugePath.handle);
+        addTick(this.gaugePath, dialModel, radius, radius + tickLength);
+        for (int i = 0; i < GAUGE_TICKS; i++) {
+            canvas2.save();
+            SkCanvasKt.rotate(canvas2.handle, (i * 360.0f) / GAUGE_TICKS, dialModel.center.getX(), dialModel.center.getY());
+            B1_2.A(canvas2, this.gaugePath, i % TICKS_PER_QUARTER == 0 ? 1.0f : 0.3f);
+            canvas2.restore();
+        }
+    }
+
+    // Adds a thin upright bar above the center, between the two given distances from it.
+    private static void addTick(Path2 path2, DialModel dialModel, float inner, float outer) {
+        float halfTick = dialModel.handleLength / 128;
+        SkPathBuilderKt.addRect(path2.handle, dialModel.center.getX() - halfTick, dialModel.center.getY() - outer, dialModel.center.getX() + halfTick, dialModel.center.getY() - inner);
+    }
+
     @Override
     public final void release() {
-        // Frees each of the five icons and the path that the constructor created.
+        // Frees each of the five icons and the two paths that the constructor created.
+        this.gaugePath.release();
         this.openWithIcon.releaseResources();
         this.refreshIcon.releaseResources();
         this.closeIcon.releaseResources();
